After a distribution, the success screen's header only says "<type>发放成功". It does not say how many people actually received the item. The incoming list is silently deduplicated by userId, so if the same user was picked more than once, the operator has no way of knowing that some entries were collapsed. The header should also state how many distinct recipients there are. When duplicates were merged, it should say how many were merged, so the operator can check the result against what they selected. An empty list should still show just the plain success text.

The header text in initView is built by plain concatenation, typeName+"发放成功", so it carries no information about the list below it. The list comes from the intent's "data" extra. Before initView runs, initIntentData calls repeatList, which collapses entries that share a userId. It keeps the last entity seen for each id, in first-seen order, and rewrites the same ArrayList in place. Once repeatList returns, the number of entries it dropped is gone. The screen therefore cannot tell the operator that three selections became two recipients.

The wanted outcome has two parts. The header should state the number of distinct recipients. When repeatList dropped anything, the header should also state how many entries were merged. The recipient count is simply data.size() after deduplication. That is exactly what the adapter shows, so the number always matches the rows on screen. The merged count has to be captured inside repeatList itself. It is the size before the loop minus the size after the rebuild, stored in a new private int field, mergedCount, next to data and typeName.

I could compute the merged count in initView instead, by keeping a copy of the original list. That would mean holding a second list only to call size() on it. The in-place rewrite in repeatList is also deliberate: its comment says the field keeps the same object. Recording one integer at the point where the information exists is smaller and keeps repeatList the single place that knows about deduplication.

For the text itself, I want a small private helper, buildSummary, that initView passes to ssTv.setText. A StringBuilder appends typeName and the fixed "发放成功" suffix. Then it appends "，共N人" when the list is non-empty, then "（已合并N条重复记录）" when mergedCount is positive. I keep the emptiness check as NullUtil.isNotNull(data), the same test initView already uses to decide whether to set the adapter. That keeps the header and the list in agreement: no adapter, no count. StringBuilder.append with a null String appends "null", which is what the current concatenation produces for a missing typeName. That case therefore renders exactly as it does today, and I am not changing that behaviour here.

Take an example where typeName is "A" and the intent carries entries with userIds u1, u2, u1. Today the header reads "A发放成功" and the list shows two rows. With the new lines, repeatList starts from originalSize 3 and ends with data.size() 2, so mergedCount is 1. The header reads "A发放成功，共2人（已合并1条重复记录）" above the same two rows. With userIds u1 and u2 only, mergedCount is 0 and the header reads "A发放成功，共2人", with no merge note.

If the intent carries an empty list, repeatList does nothing and mergedCount is 0. NullUtil.isNotNull is presumably false for an empty list, which matches the existing comment that the adapter is set only when the deduplicated list is non-empty. The header then stays at "A发放成功", exactly as today. I am not adding handling for a missing "data" extra. repeatList already iterates data unconditionally, and that is a separate concern from this feature.

Ordering matters only a little. initIntentData fills data and typeName and calls repeatList, and initView reads them afterwards. The file header comment already describes that relationship. So mergedCount is set before buildSummary reads it, and a new field defaults to 0 in any case. Nothing else in the class reads the header text, and onBackPressed, the title "设置成功" and the adapter wiring stay as they are.

Some comments become inaccurate and need updating. The file header says the screen shows typeName "followed by a fixed success suffix". I will extend it to mention the recipient count and the merged-duplicates note, and add mergedCount to the fields initView reads. The comment above repeatList says it keeps one entry per userId. I will add that it also records how many entries it dropped. The worked example inside it should state that mergedCount becomes 1 for u1, u2, u1.

A test should pin down three things. First, for u1, u2, u1 after initIntentData, data holds the third and second entities in that order and mergedCount is 1. Second, for distinct ids mergedCount is 0 and the header has the count but no merge note. Third, for an empty list the header is exactly typeName followed by "发放成功". The caller that starts this screen only passes the "data" and "typeName" extras in a bundle, so it needs no change. It will simply see the richer header.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a distribution: the intent's typeName followed by a fixed
- * success suffix, and the intent's "data" list of SettingTargetEntity items. The list is
- * deduplicated by userId before it is shown. initView reads data and typeName, which
- * initIntentData fills. Pressing back also pops the activity stack back to MainActivity.
+ * success suffix and the number of distinct recipients, and the intent's "data" list of
+ * SettingTargetEntity items. The list is deduplicated by userId before it is shown, and the
+ * header also says how many duplicate entries were merged. initView reads data, typeName and
+ * mergedCount, which initIntentData fills. Pressing back also pops the activity stack back to
+ * MainActivity.
  */
 package com.ny.android.business.manager.activity;
 
@@ -33,6 +35,8 @@
 
     private ArrayList<SettingTargetEntity> data;
     private String typeName;
+    // number of entries repeatList dropped because their userId was already present
+    private int mergedCount;
     @Override
     public int getContentViewId() {
         return R.layout.set_success;
@@ -58,7 +62,7 @@
     public void initView() {
         super.initView();
 
-        ssTv.setText(typeName+"发放成功");
+        ssTv.setText(buildSummary());
         // The list adapter is set only when the deduplicated list is non-empty.
         if(NullUtil.isNotNull(data)){
             SetSuccessAdapter adapter = new SetSuccessAdapter(context, data);
@@ -68,6 +72,22 @@
     }
 
 
+
+    /**
+     * Builds the header text: typeName plus the success suffix, then the number of distinct
+     * recipients when the list is non-empty, then how many duplicates were merged, if any.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(typeName).append("发放成功");
+        if (NullUtil.isNotNull(data)) {
+            summary.append("，共").append(data.size()).append("人");
+        }
+        if (mergedCount > 0) {
+            summary.append("（已合并").append(mergedCount).append("条重复记录）");
+        }
+        return summary.toString();
+    }
 
     @Override
     public String getTitleStr() {
@@ -82,10 +102,12 @@
         repeatList();
     }
 
-    // keeps one entry per userId (the last one seen), in first-seen order
+    // keeps one entry per userId (the last one seen), in first-seen order, and records in
+    // mergedCount how many entries were dropped
     public void repeatList(){
         // Example: userIds u1, u2, u1 (third entry) give order [u1, u2]. The map keeps the third
-        // entry for u1, so data becomes [third, second].
+        // entry for u1, so data becomes [third, second] and mergedCount becomes 1.
+        int originalSize = data.size();
         ArrayList<String> newList = new ArrayList<>();
         Map<String, SettingTargetEntity> maps = Maps.newHashMap();
         for (SettingTargetEntity datum : data) {
@@ -99,6 +121,7 @@
         for (String s : newList) {
             data.add(maps.get(s));
         }
+        mergedCount = originalSize - data.size();
     }
 
     @Override
